Each default creative carries up to three image or material paths, but they exist only as three separate fields. Any code that shows a multi-image info-flow ad has to read all three, skip the unset ones and build its own list, and each caller may treat a missing slot differently. I would like the creative itself to hand back its usable material paths as one ordered collection. Slots that hold nothing should be left out, and the result should never be null. Existing accessors and the data the parser fills in must stay exactly as they are.

Today DefaultCreative stores materialPathOne, materialPathTwo and materialPathThree as independent string fields, each with a plain getter and setter. The field comment already admits that they are not a list, that any of them may be null while the others are set, and that nothing keeps them in order. The class offers no logic beyond isListen. A caller that wants "the images of this ad" has to call three getters, test each one for null or emptiness, and put the results together.

That job really belongs to the creative, because the creative is what defines the three slots and their order. When the checks are scattered across callers, one renderer will skip an empty string and another will not, or one will stop at the first null slot and miss a later one. So I want a single method on DefaultCreative that returns the present paths in slot order.

The parser fills the creative by hand from a JSON object, probably with getString calls like the ones it uses for the top-level fields. A missing path can therefore arrive as null, or possibly as an empty string, depending on how the parser treats absent keys. I treat both as "not set" and skip them. A string of spaces is kept as given. Trimming would be a guess about the server's intent, and everywhere else in this class text is stored and returned unchanged.

I name the method collectMaterialPaths rather than getMaterialPaths, on purpose. Other parts of the program might serialize these beans with a getter-driven JSON library. A get-prefixed method would then show up as a new "materialPaths" property in that output, which would quietly change a format that something else may read. A verb name stays out of bean introspection, so every existing getter, setter and serialized shape is untouched.

The result is a fresh ArrayList on every call and is never null. This differs from the list getters in this file, which return the live stored reference and pass null through. Here there is no stored list to share, so a caller who edits the result changes nothing in the creative. A creative with no material at all gives an empty list, so a caller can just loop without a null check. The field comment needs to say that this method exists and what it skips, while still being honest that the fields themselves stay independent.

I considered storing the paths as a real list field and turning the three accessors into views over it. That would change the class's stored shape, and the parser and any callers use the three setters directly, so it is far more invasive than the need calls for. Another option is an index-based accessor such as "path at slot n". But that leaves the caller doing the skipping, and that skipping is exactly the duplicated work I want to remove.

The implementation puts the three fields into a small array in slot order and loops over it. For each one it adds the path only when the value is not null and has non-zero length. I use length() > 0 rather than isEmpty(), which fits the plain style of the file. The method needs java.util.ArrayList, so the import line gets that next to the existing List import.

Some comments become false and must be mended. The file header says that, apart from accessors, the only logic is the flag helpers, so it needs a mention of the new helper. The DefaultCreative class doc says its only logic is isListen, which will no longer be true. The material path field comment should point to the helper. The header's claim that nothing is validated or defaulted still holds for the stored fields, and I word it that way.

Here are two examples. Take materialPathOne = "a.jpg", materialPathTwo = null and materialPathThree = "c.jpg". Today a caller gets three separate values and must work out for itself that the second is missing. With the change, collectMaterialPaths returns ["a.jpg", "c.jpg"] with the order kept and the gap closed. Now take all three slots null, or materialPathOne = "" with the others null. Today that means three checks that all fail. With the change, the method returns an empty list, and each call returns a new one.

A test should pin down several things. Order follows slots one, two, three even when the middle slot is missing. Null and empty strings are both skipped, while " " is kept. A creative with nothing set yields an empty list rather than null. Changing the returned list leaves getMaterialPathOne and its siblings unchanged. Calling setMaterialPathTwo after a first call is reflected in the next call, since nothing is cached.

@@ -3,12 +3,14 @@
  * root and carries the status, message, timeout and a bottom-creative flag. It also holds three
  * kinds of creative: a list of DefaultCreative, one ThirdPartyCreativeBean and one
  * BottomCreativeBean, and each of these may carry a DownloadListener of string lists. Apart from
- * accessors, the only logic is three flag helpers that treat the string "0" as true. Nothing is
- * validated or defaulted, so every field stays null until its setter runs, and readers must
+ * accessors, the only logic is three flag helpers that treat the string "0" as true, plus one
+ * helper on DefaultCreative that gathers its set material paths into a new list. Nothing stored
+ * is validated or defaulted, so every field stays null until its setter runs, and readers must
  * null-check each level.
  */
 package com.mivanix.adsdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,8 +152,9 @@
 
     /**
      * One entry of defaultCreativeList: display text, sizes, material paths and several URL fields
-     * and lists, all as strings, plus an optional DownloadListener. Its only logic is isListen,
-     * which follows the same "0" rule as ReturnCode.isExistBottom.
+     * and lists, all as strings, plus an optional DownloadListener. Besides isListen, which
+     * follows the same "0" rule as ReturnCode.isExistBottom, it offers collectMaterialPaths, which
+     * returns the material paths that are set as one ordered list.
      */
     public static class DefaultCreative {
 
@@ -202,7 +205,8 @@
         private String infoStyle;
         /**
          * The three material path slots are independent fields, not a list; any of them may be
-         * null while the others are set, and nothing keeps them in order.
+         * null while the others are set. collectMaterialPaths reads them in slot order one, two,
+         * three and leaves out null or empty slots, but the fields themselves stay separate.
          */
         private String materialPathOne;
         private String materialPathTwo;
@@ -513,6 +517,23 @@
 
         public void setMaterialPathThree(String materialPathThree) {
             this.materialPathThree = materialPathThree;
+        }
+
+        /**
+         * Collects the material paths that are set, in slot order one, two, three, skipping any
+         * slot that is null or empty; other text, including blanks, is kept as stored. The result
+         * is a new list on every call and never null, so a creative with no material yields an
+         * empty list, and changes to the result do not reach the fields.
+         */
+        public List<String> collectMaterialPaths() {
+            List<String> paths = new ArrayList<String>();
+            String[] slots = {materialPathOne, materialPathTwo, materialPathThree};
+            for (String path : slots) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
     }
